The tests for the calorie screen leave gaps in what they pin down. Only an empty age is checked for giving no result. A missing weight or a missing height could slip through unnoticed. The six activity and goal combinations are also only partly covered: high activity with the loss goal, and low activity with the gain goal, are never clicked. I want both gaps closed, so that every field and every spinner position the screen offers is exercised at least once. A regression in any of them should then fail a test instead of shipping.

The test class drives the calculator through a `fill` helper that sets the three number fields and the two spinners. It clicks the button and reads `textView4`. According to the comment on `fill`, activity positions 0, 1 and 2 give factors 1.2, 1.3 and 1.4, and goal positions 0 and 1 give -500 and +500. The existing tests click the pairs (1.3, +500), (1.2, -500) and (1.4, +500), four times in the last case. The pairs (1.4, -500) and (1.2, +500) are never used, so a mistake that swapped the goal sign only for the high or low activity would go unnoticed. For empty input, only the age field is left blank, in `emptyFieldGivesNoResultAndCountsOnlyOnTheAdPath`. Nothing shows that an empty weight or an empty height is refused as well.

I want two new tests. Both rely on the ad behaviour the existing tests already establish. A fresh start has `clickCount` at 0, and the first click takes the ad path. With no fill, the result shows up after `idle()`. A click at count 1 answers at once and is counted. An empty field on the ad path still counts the click, but an empty field off the ad path does not. I reuse exactly those steps and invent no new timing.

The first new test leaves the weight empty on the first, ad-path click. After `idle()` the result is still "" and `clickCount` is 1. Then the height is emptied and the weight filled. That click is off the ad path, so the result stays "" and the count stays at 1, the same pattern as the empty-age case. Finally all three fields are filled with 70, 30 and 170, with activity 1 and goal 1. This is the same input as the launcher test, so the answer is 1.3 * (700 + 1062.5 - 150 - 161) + 500 = 2386.95. It is shown as 2387 at once, and the count goes to 2.

The second test starts with that same ad-path click and expects 2387 after `idle()`. It then keeps 70, 30 and 170 and moves only the spinners. The base is 1451.5. Activity 2 with goal 0 gives 1.4 * 1451.5 - 500 = 1532.1, which shows as 1532. Activity 0 with goal 1 gives 1.2 * 1451.5 + 500 = 2241.8, which shows as 2242. Holding the fields fixed means any wrong number can only come from the factor or goal lookup. These two clicks happen at counts 1 and 2. Count 1 is already known to be off the ad path. Count 2 is probably off it too, since the existing tests put the ad clicks at counts 0 and 9. The test ends by expecting `clickCount` to be 3.

Every expected string in the new cases has the form "تحتاج الى:" plus the kcal plus " kcal/day". I add a small `shown` helper that builds that text from a rounded value, so the new assertions read as numbers. I leave the existing literal assertions alone. Rewriting them would change checks that already pass and gain nothing.

I also considered folding the empty-weight and empty-height steps into the existing empty-field test. That test is about counting clicks only on the ad path, and its name says so. Adding more fields there would blur that purpose, so a separate test keeps each failure message meaningful. In the same way, I keep the spinner pairs in their own test rather than adding clicks to the test-ads case. That case is about the rewarded ad's dismissal and relies on setting `clickCount` to 9.

One edge to watch is that an empty height off the ad path must not clear or alter an earlier result. Here the earlier result is "" anyway, so the test does not claim anything about clearing. That keeps it from asserting behaviour the screen may not have. The new spinner cases also depend on the rounding already shown by 2386.95 becoming 2387. Both .1 and .8 round without ambiguity.

Finally, the header comment says the tests check the daily need and the ad delay. I extend it to say that every field and every activity and goal position is now exercised, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Fills Calculate's three number fields and two spinners, clicks the button and reads the result
  * line. The tests check the daily need that comes out and how the ad on the ad path delays that
- * result. ScreenTest resets clickCount and the test-ads flag before each test.
+ * result. Each of the three fields is left empty once, and every activity and goal position is
+ * clicked at least once. ScreenTest resets clickCount and the test-ads flag before each test.
  */
 package com.taltara.calorie.freekcal;
 
@@ -34,6 +35,11 @@
 
     private static void clickCalculate(Calculate calculate) {
         calculate.findViewById(R.id.button).performClick();
+    }
+
+    /** The result line for a daily need already rounded to the nearest whole kcal. */
+    private static String shown(long kcal) {
+        return "تحتاج الى:" + kcal + " kcal/day";
     }
 
     @Test
@@ -79,6 +85,28 @@
     }
 
     @Test
+    public void emptyWeightOrHeightAlsoGivesNoResult() {
+        Calculate calculate = startCalculate();
+        fill(calculate, "", "30", "170", 1, 1);
+        clickCalculate(calculate);
+        idle();
+        assertEquals("", result(calculate));
+        assertEquals(1, Calculate.clickCount);
+
+        // Off the ad path an empty height is turned away just like an empty age, and is not counted.
+        fill(calculate, "70", "30", "", 1, 1);
+        clickCalculate(calculate);
+        assertEquals("", result(calculate));
+        assertEquals(1, Calculate.clickCount);
+
+        // Once all three fields are filled the same click answers at once: 2386.95 shown as 2387.
+        fill(calculate, "70", "30", "170", 1, 1);
+        clickCalculate(calculate);
+        assertEquals(shown(2387), result(calculate));
+        assertEquals(2, Calculate.clickCount);
+    }
+
+    @Test
     public void withTestAdsTheResultFollowsTheRewardedAdsDismissal() {
         DebugFlags.useTestAds = true;
         Calculate calculate = startCalculate();
@@ -105,4 +133,25 @@
         // off.
         assertEquals("تحتاج الى:2376 kcal/day", result(calculate));
     }
+
+    @Test
+    public void offTheAdPathTheOtherActivityAndGoalPairsApply() {
+        Calculate calculate = startCalculate();
+        // The first click goes down the ad path; متوسط (1.3) and زيادة (+500) give 2387 as above.
+        fill(calculate, "70", "30", "170", 1, 1);
+        clickCalculate(calculate);
+        idle();
+        assertEquals(shown(2387), result(calculate));
+
+        // عالي (1.4) and نقصان (-500): 1.4 * (700 + 6.25 * 170 - 5 * 30 - 161) - 500 = 1532.1
+        fill(calculate, "70", "30", "170", 2, 0);
+        clickCalculate(calculate);
+        assertEquals(shown(1532), result(calculate));
+
+        // قليل (1.2) and زيادة (+500): 1.2 * (700 + 6.25 * 170 - 5 * 30 - 161) + 500 = 2241.8
+        fill(calculate, "70", "30", "170", 0, 1);
+        clickCalculate(calculate);
+        assertEquals(shown(2242), result(calculate));
+        assertEquals(3, Calculate.clickCount);
+    }
 }
